Three branches of the detail screen's click handling (updating a package, the confirmation that names the package, and reloading the command list from the remote) each build the same confirmation dialog by hand. They use the same theme, the same empty title, the same cancel button and the same show call, and only the message and the confirm action differ. The copies can drift apart, and the bare number used for the cancel label hides what it means. The confirmation dialogs should be built in one place, with the visible behaviour of each branch unchanged.

Today `onClick` switches on `action`, and three of its branches build a dialog the same way. Case 1, when the package is installed and `hasUpdate()` is true, case 2, and the default branch each do the following. They construct a `DialogBuilder` with `R.style.Theme_App_Lab_Dialog` and call `setTitle("")` on it. They call `setMessage` with a branch-specific string and take the result of `setNegativeButton(17039360, null)` into a second local. Then they call `setPositiveButton("", ...)` with a `LabDialogClickListener2` and finally `show()`. That comes to five or six nearly identical lines per branch, plus locals named `builder`, `builder2`, `builder3`, `dialogBuilder`, `dialogBuilder2` and `dialogBuilder3`, which exist only to carry the builder through those steps.

The only things that vary are the message and the listener. Case 1 passes `"" + labDetailActivity.getUpdateSummary() + "，是否立即更新？"` and a listener built with `(labDetailActivity, item, labDetailActivity, 0)`. Case 2 passes the string from `ViewUtil.join(...)` around the item name and a listener built with `(labDetailActivity2, labDetailActivity2.item, new LabDialogHelper(labDetailActivity2), 2)`. The default branch passes the fixed reload warning and a listener built with `(labDetailActivity5, labDetailActivity5.item, labDetailActivity5, 1)`. A change to the dialog's look, such as a different theme or a non-empty title, currently has to be made three times. Missing one copy would leave one confirmation looking different from the others.

I'll add a private static helper, `showConfirmDialog(LabDetailActivity, String, LabDialogClickListener2)`. It keeps exactly the call sequence that exists today: construct with the same theme, `setTitle("")`, `setMessage(message)`, take the return of `setNegativeButton`, `setPositiveButton("", onConfirm)`, then `show()`. I keep the chaining pattern as it is. Whether `setMessage` returns the same builder is not something I want to rely on, so I keep ignoring its return just as all three branches do now, and only continue from what `setNegativeButton` hands back.

I considered a helper that takes the pieces of the listener, meaning the item, the third argument and the int action, and builds the `LabDialogClickListener2` itself. That would fold in more of the repetition. But the third argument is a `LabDetailActivity` in two branches and a `LabDialogHelper` in the other, and I don't know which parameter type the listener's constructor declares. The helper would then need either a cast or an overload for each case. Passing the finished listener in keeps the helper's signature honest, and the constructor calls stay readable at each site. I also prefer a method over another listener subclass, because the dialog is not an action of its own.

For the cancel label I'll write `android.R.string.cancel` instead of `17039360`. That constant's value is 0x01040000, which is 17039360, so the resource id the builder receives is identical. Only the source becomes readable, and since the helper is now the single place this id appears, naming it there is cheap. The inline temporaries `str` and `sb` also go away, and their expressions are passed straight as the message argument.

One subtle difference is evaluation order. Previously the `DialogBuilder` was constructed first, then `getUpdateSummary()`, `ViewUtil.join` or `new LabDialogHelper(...)` ran, and then the listener was created. Now the message and the listener are evaluated as arguments before the builder exists. `getUpdateSummary()` and `ViewUtil.join` presumably just compute strings. `LabDialogHelper`'s constructor probably only stores the activity, but that still has to be checked. If it did something visible at construction, the ordering relative to building the dialog would not matter anyway, because nothing is shown until `show()`.

As an example, take an installed item whose `getUpdateSummary()` returns "有新版本". Today case 1 builds a themed dialog with an empty title, the message "有新版本，是否立即更新？", a cancel button with id 17039360, and an empty-labelled positive button wired to `LabDialogClickListener2(activity, item, activity, 0)`, and then shows it. With the helper the same message reaches `setMessage`, the cancel id is the same 17039360 via `android.R.string.cancel`, and the same listener is attached. The default branch gives the same dialog it gives today, the reload warning text with the listener built with action 1. Cases 0, 3 and 4, and the non-dialog paths of case 1 (the "该包暂未上线" toast and the `ApkInstaller.start` call), are not touched.

The public surface of `LabDetailClickListener` is unchanged. The constructor, the `action` and `activity` fields and `onClick` keep their signatures, and the helper is private. The `int iN = LabDetailActivity.INIT_MARKER;` reads at the top of each case stay where they are, since this work is only about the dialog and I don't want to touch anything that may trigger behaviour on access.

A test would drive `onClick` with actions 1 (with an available, installed item that has an update), 2 and something like 5. In each case it should assert that the shown dialog has an empty title, the expected message text, the platform cancel string on the negative button, and a positive button whose `LabDialogClickListener2` carries the expected action number. Checking all three through one test helper also guards against the branches diverging again.

@@ -34,12 +34,8 @@
                 if (!item.available) {
                     Toast.makeText(labDetailActivity, "该包暂未上线", 0).show();
                 } else if (LabFiles.isInstalled(labDetailActivity, item) && labDetailActivity.hasUpdate()) {
-                    DialogBuilder builder = new DialogBuilder(labDetailActivity, R.style.Theme_App_Lab_Dialog).setTitle("");
-                    String str = "" + labDetailActivity.getUpdateSummary() + "，是否立即更新？";
-                    builder.setMessage(str);
-                    DialogBuilder dialogBuilder = builder.setNegativeButton(17039360, null);
-                    dialogBuilder.setPositiveButton("", new LabDialogClickListener2(labDetailActivity, item, labDetailActivity, 0));
-                    dialogBuilder.show();
+                    showConfirmDialog(labDetailActivity, "" + labDetailActivity.getUpdateSummary() + "，是否立即更新？",
+                            new LabDialogClickListener2(labDetailActivity, item, labDetailActivity, 0));
                 } else {
                     LabModels.Item item1 = labDetailActivity.item;
                     ApkInstaller.start(labDetailActivity, new LabActionDialog(0, labDetailActivity, new LabDialogHelper(labDetailActivity), item1));
@@ -48,12 +44,9 @@
             case 2:
                 int i3 = LabDetailActivity.INIT_MARKER;
                 LabDetailActivity labDetailActivity2 = this.activity;
-                DialogBuilder builder2 = new DialogBuilder(labDetailActivity2, R.style.Theme_App_Lab_Dialog).setTitle("");
-                String sb = ViewUtil.join(new StringBuilder(""), labDetailActivity2.item.name, " 吗？这将停止所有运行中的命令。");
-                builder2.setMessage(sb);
-                DialogBuilder dialogBuilder2 = builder2.setNegativeButton(17039360, null);
-                dialogBuilder2.setPositiveButton("", new LabDialogClickListener2(labDetailActivity2, labDetailActivity2.item, new LabDialogHelper(labDetailActivity2), 2));
-                dialogBuilder2.show();
+                showConfirmDialog(labDetailActivity2,
+                        ViewUtil.join(new StringBuilder(""), labDetailActivity2.item.name, " 吗？这将停止所有运行中的命令。"),
+                        new LabDialogClickListener2(labDetailActivity2, labDetailActivity2.item, new LabDialogHelper(labDetailActivity2), 2));
                 return;
             case 3:
                 int i4 = LabDetailActivity.INIT_MARKER;
@@ -75,12 +68,17 @@
             default:
                 int i6 = LabDetailActivity.INIT_MARKER;
                 LabDetailActivity labDetailActivity5 = this.activity;
-                DialogBuilder builder3 = new DialogBuilder(labDetailActivity5, R.style.Theme_App_Lab_Dialog).setTitle("");
-                builder3.setMessage("确定要从远程重新加载命令列表吗？这将覆盖本地修改的命令，并停止所有运行中的进程。");
-                DialogBuilder dialogBuilder3 = builder3.setNegativeButton(17039360, null);
-                dialogBuilder3.setPositiveButton("", new LabDialogClickListener2(labDetailActivity5, labDetailActivity5.item, labDetailActivity5, 1));
-                dialogBuilder3.show();
+                showConfirmDialog(labDetailActivity5, "确定要从远程重新加载命令列表吗？这将覆盖本地修改的命令，并停止所有运行中的进程。",
+                        new LabDialogClickListener2(labDetailActivity5, labDetailActivity5.item, labDetailActivity5, 1));
                 return;
         }
     }
+
+    private static void showConfirmDialog(LabDetailActivity activity, String message, LabDialogClickListener2 onConfirm) {
+        DialogBuilder builder = new DialogBuilder(activity, R.style.Theme_App_Lab_Dialog).setTitle("");
+        builder.setMessage(message);
+        DialogBuilder dialogBuilder = builder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.setPositiveButton("", onConfirm);
+        dialogBuilder.show();
+    }
 }
